On the about screen, several rows take for granted that some app can open what they ask for. On a device with no browser, tapping the privacy policy crashes the app. The rate and more-apps rows crash too when neither a store app nor a browser is present, and app info has no fallback. A failed share shows nothing at all. We want these rows to cope: when a page cannot be opened, show its web address and let the user copy it. App info should settle for the nearest settings screen, and otherwise the user should be told what failed. Where things open today, nothing should change.

The about screen is mostly a set of ways out of the app, and each handler decides for itself what happens when the way is blocked. The privacy policy handler builds a view intent for a web address and calls startActivity on it with nothing around the call. If no app accepts that intent, the platform throws ActivityNotFoundException, it leaves the click listener, and the app goes down because somebody wanted to read a policy.

The rate and more-apps handlers look safer, but they only move the problem one step. Both try a market address first and catch ActivityNotFoundException. Inside the catch they call startActivity again with a web address, and that second call sits outside any protection. The catch therefore covers a missing store app but not a missing browser. A locked-down tablet or a minimal system image can easily lack both.

The app info handler has no fallback either. It starts the details settings screen through the application context and assumes that the screen exists. The platform documentation for these settings actions warns that a matching activity may be absent, so this is the same weakness in another place. The share handler fails the other way round: it catches every Exception and does nothing in the block, so a failed share looks like a dead row.

Take a device with neither a store app nor a browser, and a tap on the rate row. Under the present lines, goToMarket throws, the catch builds the web intent, startActivity throws a second time, and the app crashes. Under the new lines, both intents are tried and refused, openFirst returns false, and a dialog titled "Rate this app" appears. It holds the same web address that the second intent carried and a "Copy link" button.

Now take a device with a browser but no store app, and a tap on the more-apps row. Today the market search throws and the catch opens the publisher's web page. With the new lines the first intent is refused, the loop moves on, the second one starts, and openFirst returns true before any dialog is considered. The user sees the same page as before, which is what I want for every case that works now.

I could wrap each bare startActivity in its own try block, in the style already used here. That would leave a try within a catch in two handlers and the same failure branch written out three times. The handlers really describe an ordered list of candidates, so I prefer to say exactly that: a list of intents, and one function that starts the first one some app accepts. The rate and more-apps handlers then lose their control flow and become plain data.

Another option is to ask the package manager beforehand whether an intent resolves. I decide against it. From Android 11 on, package visibility rules can hide handlers unless the manifest declares queries, so such a check can answer no for an intent that would start perfectly well. Trying the start and catching ActivityNotFoundException is what the code does already, and it asks the one component that really knows.

For the failure itself, a brief notice saying that the page cannot be opened would stop the crash but leave the user stuck. The address is the useful thing, and the handler has it in hand. I take it from the last intent through dataString, so each address stays written once, where it is now, and the dialog cannot drift away from what was tried. This puts a condition on openPage: the last intent has to be the web one. All three callers meet it, and the comment on the function states it.

The settings row has no address to offer, so it uses openFirst directly. Its second candidate is the list of all apps, from which the user can reach this one. If that is refused too, a notice says that the settings could not be opened. Both intents keep FLAG_ACTIVITY_NEW_TASK. The present comment explains the flag by the application context, and that reason disappears once the activity itself starts the screen, so the comment has to change. I keep the flag because it probably holds the settings screens apart from this app's task, as it does today.

I leave the broad catch in the share handler alone. Narrowing it could turn some failure that is swallowed now into a crash, which is the opposite of the aim. It simply gains a notice, so the row no longer fails in silence. A chooser normally opens even when no app takes plain text and says so itself, so I expect this branch to run rarely.

Copying goes through the platform's ClipboardManager with a plain text clip. From Android 13, API level 33, the system shows its own confirmation after a copy, so I show "Link copied" only below that level and avoid two messages for one action. The dialog is the platform AlertDialog, which needs no new dependency. Its wording is written in the code, as "choose one" and the share text already are; moving these texts into resources would be a separate piece of work that touches other files.

Rotation while the dialog is open deserves a thought. The dialog is not saved, so it goes away with the activity and the user taps the row again. Keeping it would need state in the activity, and the header comment says explicitly that it keeps no fields. I think losing a two-button dialog is a fair price for that. The header also describes where the handlers lead, so it should now mention what happens when they cannot get there.

Nothing changes for whoever opens this screen. The main activity starts it with a plain intent for AboutUsActivity from its about menu item, and the class name, the way it is started and the handler signatures all stay as they are. Every function I introduce is private. I catch only ActivityNotFoundException in the loop, so any other exception from startActivity still surfaces as it does now outside the share handler.

Tests should pin down the order and the ending. With every start refused, clicking the privacy row should leave the activity alive and show a dialog whose message contains the address from the intent, and pressing the positive button should put exactly that address on the clipboard. With only the market intent refused, the rate row should start the web intent and show no dialog. With nothing refused, just the first intent should start. For app info, refusing the details screen should lead to the app list. The dialog and the copied clip can be checked with shadows in the same kind of test that already follows the menu to this screen, though I still have to check that the advertising calls in onCreate behave under it.

@@ -3,15 +3,23 @@
  * banner into rlAdvertisement, requests an interstitial, writes the version line, and then binds
  * each row to a private handler. The changelog row constructs a ChangelogDialog. Every other
  * handler builds an Intent and hands it to the platform, reaching the system app-details page, the
- * store listing, a share chooser, the privacy policy page or the publisher's store page. The
- * activity keeps no fields, so clicks share no state.
+ * store listing, a share chooser, the privacy policy page or the publisher's store page. When no
+ * app can open the listing, the policy or the publisher's page, a dialog shows the web address and
+ * offers to copy it. When the details page is missing, the list of all apps is tried, and a short
+ * notice reports a settings or share screen that cannot be opened. The activity keeps no fields, so
+ * clicks share no state.
  */
 package com.garlenor.infosoft.photogallery.activities
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Menu
@@ -19,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.pesonal.adsdk.AdManager
 import com.garlenor.infosoft.photogallery.R
 import base.BaseActivity
@@ -86,10 +95,15 @@
         // A package: URI naming this app makes the details screen open for this app.
         val uri: Uri = Uri.fromParts("package", applicationContext.packageName, null)
         intent.data = uri
-        // Needed because startActivity is called on the application context, which has no task of
-        // its own.
+        // A device may lack the details screen for a single app. The list of all apps is the
+        // closest screen to it.
+        val appListIntent = Intent(Settings.ACTION_APPLICATION_SETTINGS)
+        // The settings screens are kept out of this app's own task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        applicationContext.startActivity(intent)
+        appListIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (!openFirst(listOf(intent, appListIntent))) {
+            showNotice("The settings could not be opened")
+        }
     }
 
     private fun rateApp(view: View) {
@@ -102,16 +116,16 @@
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         )
-        try {
-            startActivity(goToMarket)
-        } catch (e: ActivityNotFoundException) {
-            startActivity(
+        openPage(
+            "Rate this app",
+            listOf(
+                goToMarket,
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + this.packageName)
                 )
             )
-        }
+        )
     }
 
     private fun shareApp(view: View) {
@@ -131,6 +145,7 @@
             // text.
             startActivity(Intent.createChooser(shareIntent, "choose one"))
         } catch (e: Exception) {
+            showNotice("The share screen could not be opened")
         }
     }
 
@@ -143,29 +158,77 @@
             Intent.ACTION_VIEW,
             Uri.parse("https://developer.example/2021/06/privacy-policy.html")
         )
-        startActivity(browserIntent)
+        openPage("Privacy policy", listOf(browserIntent))
     }
 
     private fun openDeveloperPage(view: View) {
         // Searches the store app by publisher first. If no handler for market URIs exists, the
-        // catch opens the publisher's web page instead.
-        try {
-            startActivity(
+        // publisher's web page is next in line.
+        openPage(
+            "More apps",
+            listOf(
                 Intent(
                     Intent.ACTION_VIEW, Uri.parse(
                         "market://search?q=pub:Example+Developer"
                     )
-                )
-            )
-        } catch (anfe: ActivityNotFoundException) {
-            startActivity(
+                ),
                 Intent(
                     Intent.ACTION_VIEW, Uri.parse(
                         "https://play.google.com/store/apps/developer?id=Example+Developer"
                     )
                 )
             )
-        }
+        )
+    }
+
+    /**
+     * Opens a page that may be reachable in more than one way. The intents are tried in order, and
+     * the last one must hold the web address of the page. If no app accepts any of them, that
+     * address is shown and offered for copying instead.
+     */
+    private fun openPage(title: String, intents: List<Intent>) {
+        if (!openFirst(intents)) {
+            showLinkDialog(title, intents.last().dataString.orEmpty())
+        }
+    }
+
+    /**
+     * Starts the first intent that an app on this device accepts and skips those that no app can
+     * handle. Returns false if none of them could be started.
+     */
+    private fun openFirst(intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this intent, so the next one gets its turn.
+            }
+        }
+        return false
+    }
+
+    private fun showLinkDialog(title: String, link: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            // The address is part of the message, so it can also be read and typed in elsewhere.
+            .setMessage("No app on this device can open this page. Its address is:\n\n$link")
+            .setPositiveButton("Copy link") { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        // From API level 33 on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            showNotice("Link copied")
+        }
+    }
+
+    private fun showNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
